Scrolling a result list can send a page request for a different category than the one the list shows. This happens when someone searches live streams and then ticks People or Games without searching again. Scrolling the live list then asks for people results at a live-page offset, or fetches the whole games list again into the games grid. It also leaves live paging stuck, so it never resumes, even after switching back. The same happens the other way round with the people list. Each list should only ever page its own category, using its own paging state.

Both scroll listeners run the same paging rule. Each records when its awaited page has arrived, by checking whether its adapter's count rose above the last recorded count. Once the off-screen items number no more than the first visible position plus the prefetch distance, it bumps its page counter and sends a request. The request, though, is picked by the current value of category and not by the list that was scrolled. The live listener can call searchChannels with livePage * 25 or searchGames. The people listener can call searchStreams with peoplePage * 25 or searchGames.

The category is changed by the check boxes alone; no new search is needed. So the mismatch is easy to reach. Take a live search for "chess" that returns 25 rows. Until the live list is first scrolled, liveLoading stays true and liveLastItemCount stays 0. The user now ticks Games, so category becomes "games", and scrolls the live list with 6 rows on screen and the first visible at 0. Then 25 - 6 = 19 ≤ 0 + 25 holds. livePage goes to 1, searchGames("chess") fires with a GamesLoadCallback, and liveLoading is set to true. The games callback probably fills gamesAdapter with the whole result, and it would do so again on every later trigger. Worse, the live adapter's count stays at 25. The "count rose" check never passes again, so live paging stays dead even after the user ticks Live again. With People ticked instead, the request is searchChannels at offset 25 with a PeopleLoadCallback. That likely appends a second page of people to a people list that never received the first page.

The cause is that the listener's choice of request and its paging state belong to different things. The page counter, last count and loading flag describe the list being scrolled. The request is taken from whatever the check boxes say now. The existing comment even admits this: it says livePage advances whatever the category. The fix is to bind each listener to its own category. The live list pages only live streams, and the people list pages only channels.

I considered leaving the branches in place and only resetting state when the category changes. That would still let one list's offsets feed another list's adapter, and the check box listeners would need to know about paging. Another option is to ignore mismatches inside the callbacks. That spreads the fix over three other classes and still burns a request. Gating the trigger condition itself is simplest. When the category does not match, the condition is false. Nothing is sent, the page counter is not bumped, and the loading flag is untouched.

Under the new lines the same scenario behaves as intended. After the live search and the switch to Games, scrolling the live list checks !liveLoading and category equal to "live". That fails, so livePage stays 0 and liveLoading stays false once the count check has cleared it. If the user ticks Live again and scrolls, 19 ≤ 25 holds and searchStreams is called with offset 25 and the same country and query as before. liveLoading turns true until the count grows. For the people list, with 50 channels, 8 on screen, first visible 20 and category "people", 42 ≤ 45 still sends peoplePage 2 at offset 50, exactly as before.

The games branch disappears from both listeners entirely. searchGames takes no offset, so no scroll-driven games request can ever be more than a repeat of the first one. Games results still come only from submitting a query, which is unchanged. The submit handler keeps resetting both lists' paging state and sending the first page for the current category.

Edge cases: searchQuery still guards the request as before. If the user switches category and then submits, the submit path resets page, last count, loading and totals for both lists, so nothing carries over from the old category. The two comments describing the listeners need updating. One claims livePage advances whatever the category, and the other calls the people rule simply the same as the live one. The class header should also say that each list pages only its own category.

A test should pin down four things. After a live search with 25 rows and a switch to Games or People, scrolling the live list sends no request and leaves livePage at 0. Switching back to Live and scrolling sends searchStreams at offset 25. Mirrored, scrolling the people list while Live is selected sends nothing. With People selected, the usual offsets of peoplePage * 25 still go out.

@@ -4,7 +4,8 @@
  * recyclers. Submitting a query clears all three adapters and resets the paging counters. It then
  * sends the request for the current category with a callback object that parses the reply and
  * writes into this fragment's adapters, totals and views on the main thread. Scroll listeners on
- * the live and people lists request further pages as the user nears the end. onAttach must run
+ * the live and people lists request further pages of their own category only, as the user nears
+ * the end; after switching category without a new search they send nothing. onAttach must run
  * before onCreateView, since the adapters are built with the ChatListener it stores.
  */
 package unnamed;
@@ -344,29 +345,20 @@
                     // Requests the next page once the off-screen items number no more than the
                     // first visible position plus prefetchDistance: with 25 items, 6 on screen and
                     // first visible 0, 19 ≤ 25 triggers page 1 at offset 25.
-                    if (!liveLoading && (liveItemCount - liveChildCount) <= (liveFirstVisible + prefetchDistance)) {
-
-                        // This listener advances livePage whatever the category, so the offset
-                        // depends on how many pages this list has requested.
+                    // Only live streams page from this list; while another category is selected
+                    // nothing is sent and livePage and liveLoading stay as they are.
+                    if (!liveLoading && category.equalsIgnoreCase("live")
+                            && (liveItemCount - liveChildCount) <= (liveFirstVisible + prefetchDistance)) {
+
+                        // livePage counts only live-stream pages, so the offset matches the rows
+                        // this list holds.
                         livePage++;
 
                         if (searchQuery != null) {
 
-                            if (category.equalsIgnoreCase("people")) {
-
-                                ChatApi.searchChannels(livePage * 25, searchQuery, new PeopleLoadCallback(StreamSearchFragment.this),
-                                        getActivity());
-
-                            } else if (category.equalsIgnoreCase("games")) {
-
-                                ChatApi.searchGames(searchQuery, new GamesLoadCallback(StreamSearchFragment.this), getActivity());
-
-                            } else if (category.equalsIgnoreCase("live")) {
-
-                                ChatApi.searchStreams(livePage * 25,
-                                        AppSettings.getInstance(getActivity()).getCountry(), searchQuery, new LiveLoadCallback(
-                                                StreamSearchFragment.this), getActivity());
-                            }
+                            ChatApi.searchStreams(livePage * 25,
+                                    AppSettings.getInstance(getActivity()).getCountry(), searchQuery, new LiveLoadCallback(
+                                            StreamSearchFragment.this), getActivity());
 
                         }
 
@@ -398,7 +390,7 @@
             peopleTotal = -1;
 
             // Same paging rule as the live list, but using peoplePage, peopleLastItemCount,
-            // peopleLoading and peoplePrefetch.
+            // peopleLoading and peoplePrefetch, and paging only channels while people is selected.
             peopleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -418,28 +410,15 @@
 
                     // With 50 channels, 8 on screen and first visible 20, 42 ≤ 45 sends peoplePage
                     // 2 at offset 50.
-                    if (!peopleLoading
+                    if (!peopleLoading && category.equalsIgnoreCase("people")
                             && (channelItemCount - channelChildCount) <= (channelFirstVisible + peoplePrefetch)) {
 
                         peoplePage++;
 
                         if (searchQuery != null) {
 
-                            if (category.equalsIgnoreCase("people")) {
-
-                                ChatApi.searchChannels(peoplePage * 25, searchQuery, new PeopleLoadCallback(StreamSearchFragment.this),
-                                        getActivity());
-
-                            } else if (category.equalsIgnoreCase("games")) {
-
-                                ChatApi.searchGames(searchQuery, new GamesLoadCallback(StreamSearchFragment.this), getActivity());
-
-                            } else if (category.equalsIgnoreCase("live")) {
-
-                                ChatApi.searchStreams(peoplePage * 25,
-                                        AppSettings.getInstance(getActivity()).getCountry(), searchQuery, new LiveLoadCallback(
-                                                StreamSearchFragment.this), getActivity());
-                            }
+                            ChatApi.searchChannels(peoplePage * 25, searchQuery, new PeopleLoadCallback(StreamSearchFragment.this),
+                                    getActivity());
 
                         }
 
